The XML attributes for the drawable background reach the GradientDrawable without any sanity check. A negative gradient_angle such as -45 matches none of the orientations even though it names a valid direction. A shape value outside the four shapes the drawable knows is handed over as is. Negative radius, corner radii, stroke_width, stroke_dashWidth or stroke_dashGap values also reach the drawable unchanged. The goal is for these out-of-range values to be brought to the nearest sensible value, so a small slip in a layout still produces a usable background. Valid values must render exactly as they do today.

When useDrawableBg is true, the constructor reads the XngTextView attributes and passes almost every one of them straight into a GradientDrawable. Besides the `strokeDashWidth != 0` branch and the corner comparison, the only check on the values is the gradient angle's `angle % 45 == 0` test followed by a switch over the eight multiples of 45 from 0 to 315. Everything else goes through unchecked: the raw int from `a.getInt(R.styleable.XngTextView_shape, 0)`, every pixel size from getDimensionPixelSize, and both floats from getDimension.

The angle is the clearest gap. The code computes `int angle = gradientAngle % 360`, and Java's remainder keeps the sign of the dividend. Take gradient_angle set to -45. The present lines give angle -45. It passes `-45 % 45 == 0`, then matches no case, so no orientation is set and the drawable keeps its default. A designer who writes -45 means the same direction as 315, which maps to TL_BR. I normalise with `((gradientAngle % 360) + 360) % 360`. That puts every input into 0 to 359: -45 becomes 315 and gets TL_BR, -360 becomes 0 and gets LEFT_RIGHT, and 450 still becomes 90 and gets BOTTOM_TOP as before. Even Integer.MIN_VALUE is safe, because the inner remainder already sits between -359 and 0, so adding 360 cannot overflow. Angles that are not multiples of 45 still set no orientation. Rounding them to the nearest 45 would be a new choice the code never made, so I leave that alone and only fix the comment, which currently says angles outside 0 to 315 fail.

The shape value goes into setShape as a raw integer. GradientDrawable only knows RECTANGLE, OVAL, LINE and RING, the constants 0 to 3. With any other value its draw switch probably matches nothing and the background simply disappears. I fall back to GradientDrawable.RECTANGLE whenever shape is below RECTANGLE or above RING. Using the named constants rather than 0 and 3 keeps the bounds readable and ties them to the drawable itself. The default 0 is already RECTANGLE, so an unset shape behaves exactly as before.

For radii, a negative dimension such as -4dp gives a negative pixel size, and the present lines pass it to setCornerRadius or into the radii array. A negative corner radius has no meaning, and the rounded-rect path code is probably not built for it. I wrap the radius read and the four corner reads in Math.max(0, ...). The order of that clamping matters for the comparison that decides whether to build the radii array at all. The radius is clamped before it becomes the default for the corners, and each corner is clamped after it is read. So an unset radius with topLeftRadius at -4dp now yields topLeftRadius 0, which equals radius. No array is built, and the background is a plain rectangle. With the present lines the same input builds {-x,-x,0,0,0,0,0,0} for some negative pixel value x. The existing example in the comment still holds: radius 4px and bottomLeftRadius 12px still give {4,4,4,4,4,4,12,12}, because neither value is negative.

The stroke is the same story. A negative stroke_width reaches setStroke unchanged. GradientDrawable probably uses the width to inset its bounds, so a negative value could push the outline outward in odd ways. I clamp the width to 0. I also clamp stroke_dashWidth to 0f before the `strokeDashWidth != 0` test. That means a negative dash width now falls into the solid-line branch instead of producing a dash pattern with a negative segment. Example: stroke_color red with stroke_dashWidth -2dp and stroke_dashGap 3dp currently calls the four-argument setStroke with a negative dash. With the change it calls the two-argument setStroke and draws a solid line. The dash gap gets the same Math.max(0f, ...) where it is read inline, so a positive dash with a negative gap becomes a dash with no spacing.

I considered throwing from the constructor for bad values, as some framework drawables do when inflating XML. I rejected it: this view is meant to be forgiving, and its onDraw already swallows exceptions to avoid crashing. Failing inflation over a -1dp corner would run against that intent. Logging was another option, but the file logs nothing anywhere, and clamping on its own is enough to remove the odd rendering.

No signature or attribute name changes, and no default changes. Every attribute that is unset keeps its current fallback: shape 0, radius 0, corners falling back to radius, stroke width and dash values 0, and the start/end color handling untouched. The fake_bold pass and onDraw are not involved. Only three comments need updating, because each would otherwise be false: the shape comment, the corner comment and the stroke comment. The angle comment I rewrite as described above.

The clamps use Math.max from java.lang, so no import is needed. GradientDrawable.RECTANGLE and GradientDrawable.RING come from the class already imported and already used for Orientation.

A test should cover several cases. gradient_angle -45 should give orientation TL_BR, and 450 should still give BOTTOM_TOP. A shape of 7 should produce a RECTANGLE drawable, and shape 1 should still produce an oval. A negative topLeftRadius with no radius should leave getCornerRadii null, while radius 4px with bottomLeftRadius 12px still yields the existing array. For the stroke, a negative dashWidth should produce a solid stroke, and a negative stroke_width should end up as width 0.

@@ -29,22 +29,29 @@
                     GradientDrawable gd = new GradientDrawable();
                     int bgColor = a.getColor(R.styleable.XngTextView_bg_color, 0);
                     gd.setColor(bgColor);
-                    // Passed as a raw int to setShape; the default 0 selects a rectangle.
+                    // Passed to setShape; the default 0 selects a rectangle. Values outside the
+                    // four shapes the drawable knows (rectangle, oval, line, ring) fall back to a
+                    // rectangle instead of reaching the drawable unchecked.
                     int shape = a.getInt(R.styleable.XngTextView_shape, 0);
+                    if (shape < GradientDrawable.RECTANGLE || shape > GradientDrawable.RING) {
+                        shape = GradientDrawable.RECTANGLE;
+                    }
                     gd.setShape(shape);
 
                     int radius = 0;
                     if (a.hasValue(R.styleable.XngTextView_radius)) {
-                        radius = a.getDimensionPixelSize(R.styleable.XngTextView_radius, 0);
+                        // A negative radius has no meaning for a corner, so it is raised to 0.
+                        radius = Math.max(0, a.getDimensionPixelSize(R.styleable.XngTextView_radius, 0));
                         gd.setCornerRadius(radius);
                     }
 
                     // Unset corners fall back to radius, which is 0 if radius is unset too, so the
-                    // array below is built only when a corner really differs.
-                    int topLeftRadius = a.getDimensionPixelSize(R.styleable.XngTextView_topLeftRadius, radius);
-                    int topRightRadius = a.getDimensionPixelSize(R.styleable.XngTextView_topRightRadius, radius);
-                    int bottomLeftRadius = a.getDimensionPixelSize(R.styleable.XngTextView_bottomLeftRadius, radius);
-                    int bottomRightRadius = a.getDimensionPixelSize(R.styleable.XngTextView_bottomRightRadius, radius);
+                    // array below is built only when a corner really differs. Negative corners are
+                    // raised to 0 first, so a negative corner next to no radius counts as equal.
+                    int topLeftRadius = Math.max(0, a.getDimensionPixelSize(R.styleable.XngTextView_topLeftRadius, radius));
+                    int topRightRadius = Math.max(0, a.getDimensionPixelSize(R.styleable.XngTextView_topRightRadius, radius));
+                    int bottomLeftRadius = Math.max(0, a.getDimensionPixelSize(R.styleable.XngTextView_bottomLeftRadius, radius));
+                    int bottomRightRadius = Math.max(0, a.getDimensionPixelSize(R.styleable.XngTextView_bottomRightRadius, radius));
                     if (!(topLeftRadius == radius && topRightRadius == radius && bottomLeftRadius == radius && bottomRightRadius == radius)) {
                         float[] radii = new float[8];
                         // Slots hold x,y pairs for top-left, top-right, bottom-right, bottom-left.
@@ -57,22 +64,23 @@
                     }
 
                     // A stroke needs stroke_color. A zero dashWidth draws a solid line; otherwise
-                    // the line is dashed with dashGap spacing, 0 if unset.
+                    // the line is dashed with dashGap spacing, 0 if unset. Negative width, dashWidth
+                    // and dashGap values are raised to 0, so a negative dashWidth draws a solid line.
                     if (a.hasValue(R.styleable.XngTextView_stroke_color)) {
-                        int strokeWidth = a.getDimensionPixelSize(R.styleable.XngTextView_stroke_width, 0);
-                        float strokeDashWidth = a.getDimension(R.styleable.XngTextView_stroke_dashWidth, 0);
+                        int strokeWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.XngTextView_stroke_width, 0));
+                        float strokeDashWidth = Math.max(0f, a.getDimension(R.styleable.XngTextView_stroke_dashWidth, 0));
                         ColorStateList strokeColor = a.getColorStateList(R.styleable.XngTextView_stroke_color);
                         if (strokeDashWidth != 0)
-                            gd.setStroke(strokeWidth, strokeColor, strokeDashWidth, a.getDimension(R.styleable.XngTextView_stroke_dashGap, 0));
+                            gd.setStroke(strokeWidth, strokeColor, strokeDashWidth, Math.max(0f, a.getDimension(R.styleable.XngTextView_stroke_dashGap, 0)));
                         else
                             gd.setStroke(strokeWidth, strokeColor);
                     }
 
                     if (a.hasValue(R.styleable.XngTextView_gradient_angle)) {
                         int gradientAngle = a.getInt(R.styleable.XngTextView_gradient_angle, 0);
-                        // Reduced modulo 360, so 450 acts like 90. Angles outside 0 to 315, or not
-                        // a multiple of 45, match no case and set no orientation.
-                        int angle = gradientAngle % 360;
+                        // Reduced into 0 to 359, so 450 acts like 90 and -45 acts like 315. Angles
+                        // that are not a multiple of 45 match no case and set no orientation.
+                        int angle = ((gradientAngle % 360) + 360) % 360;
                         if (angle % 45 == 0) {
                             switch (angle) {
                                 case 0:
